When a file's contents fit more than one of the Artemis formats equally well, the plugin ignores the file's name. The choices always appear as GenBank, EMBL, FASTA, and with no window available the first tied one is used, so an ambiguous file named like an EMBL file can be imported as GenBank without anyone being asked. The file name's extension should decide which format comes first in such a tie, regardless of letter case. Every format must stay available for every file, and files whose extension matches no format should behave as they do now.

The aggregate importer hands every file to ImporterChooser together with the static importers list. That list has one fixed order, GenBank then EMBL then FASTA, and its comment says what the order is worth: the chooser keeps it for tied candidates and falls back to the first of them when no window is available. So the order is really a default, and today that default is the same for every file.

The cause is that importDocuments passes importers as it stands. The file goes along too, but nothing on this side uses its name to say which format is the likelier one. Yet each importer already declares the extensions it accepts through getPermissibleExtensions, so the knowledge needed to break a tie sensibly is at hand and simply goes unused at the moment of choosing.

Take a file called contig.embl whose opening text leaves GenBank and EMBL tied, and assume the EMBL importer lists embl among its extensions while the other two do not. Under the present lines the chooser receives GenBank, EMBL, FASTA, so GenBank is offered first and, without a window, is used. With the new ordering the chooser receives EMBL, GenBank, FASTA, so the same tie puts EMBL first. For contig.xyz, with no importer listing xyz, the matching group is empty and the chooser receives GenBank, EMBL, FASTA exactly as now.

I reorder the list rather than filter it. Dropping the importers whose extension does not match would look tidier, but a name is weak evidence: a file can carry the wrong extension or none, and its contents may clearly belong to another format. If the list were cut down, such a file could end in the "no importer was appropriate" failure or go to the wrong reader. Keeping all three and only moving the matching ones forward means the contents still have their say, and the name matters only where the chooser treats candidates as equal.

Another option is to teach the chooser about file names. I prefer to leave it alone, because its contract of honouring the order it is given is already what this class relies on, and deciding that order is this class's own job. Changing the static list itself is no answer either: any fixed order favours one format for all files. It stays as the base order, and a new list is built for each import. I return that list unmodifiable, since the shared one is unmodifiable as well and the chooser should get the same kind of thing it gets today.

The name comparison needs some care. Extensions may be declared with a leading dot or without one, so I add the dot when it is missing and then test whether the name ends with the result. Requiring the dot keeps a file named simply notembl from counting as an EMBL file. Both sides are lowered with a fixed English locale, so CONTIG.EMBL matches embl, and a Turkish default locale cannot turn a capital I into a different letter and spoil the match.

More than one importer could match the same name, for instance if two of them declared a common extension. In that case the matching ones keep the fixed order among themselves, and so do the rest behind them. I collect the two groups in a single pass and join them, which makes that guarantee easy to see without needing a comparator.

Two comments have to change along with the behaviour. The one at the head of the file says the shared list feeds the chooser directly and that its order decides the choices and the default, and the one on importers describes that order as the one used for tied candidates. Both would be false afterwards, so they should say that the list is the base order and that the extension comes before it. Callers only construct the importer with no arguments to register it with the plugin, so nothing changes for them in code; what a user notices is the order of the choices and the default in a tie.

A test can call the ordering method directly with plain names, which is why I leave it package-private and let it take a String instead of a File. It should pin down that a name with an EMBL extension yields EMBL, GenBank, FASTA, that upper case gives the same result, that an unknown extension and a name without any dot both keep the fixed order, and that the result always holds all three importers. It still has to be checked that the chooser treats the list it is given as the comment on importers promises; a tied file imported without a window would confirm that.

@@ -1,9 +1,9 @@
 /*
  * Presents the three format importers as a single importer. Its extensions are the union of
  * theirs, and auto-detection reports the strongest vote any of them gives. For import, it hands
- * the file to whichever importer ImporterChooser picks. The same shared list feeds the chooser, so
- * its order decides the order of the choices shown to the user and which importer is used by
- * default.
+ * the file to whichever importer ImporterChooser picks. The chooser gets all the importers, those
+ * that match the extension of the file first and otherwise in the order of the shared list. That
+ * order decides the order of the choices shown to the user and which importer is used by default.
  */
 package com.nordedex.plugins.fileimportexport.artemisimporter;
 
@@ -16,13 +16,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jebl.util.ProgressListener;
 
 class ArtemisAggregateImporter extends DocumentFileImporter {
     /**
-     * Fixed order GenBank, EMBL, FASTA; ImporterChooser keeps this order for tied candidates and
-     * falls back to the first of them when no window is available.
+     * Base order GenBank, EMBL, FASTA, which {@link #orderByExtension} adapts to each file.
+     * ImporterChooser keeps the order it is given for tied candidates and falls back to the first
+     * of them when no window is available.
      */
     static final List<ArtemisImporter> importers = Collections.unmodifiableList(Arrays.asList(new ArtemisGenBankFlatImporter(),
                 new ArtemisEmblImporter(), new ArtemisFastaImporter()));
@@ -52,6 +54,43 @@
         return "artemis";
     }
 
+    /**
+     * Orders the importers for one file. Those with an extension that the file name ends with come
+     * first, then all the others; within each group the order of {@link #importers} is kept. No
+     * importer is left out, because the name may be wrong and the contents still have to count.
+     */
+    static List<ArtemisImporter> orderByExtension(String fileName) {
+        List<ArtemisImporter> ordered = new ArrayList<ArtemisImporter>();
+        List<ArtemisImporter> others = new ArrayList<ArtemisImporter>();
+        for(ArtemisImporter importer : importers) {
+            if(matchesExtension(importer, fileName)) {
+                ordered.add(importer);
+            } else {
+                others.add(importer);
+            }
+        }
+        ordered.addAll(others);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Ignores case and accepts extensions declared with or without their leading dot. The name
+     * itself must contain the dot, so "notembl" does not match the extension "embl".
+     */
+    private static boolean matchesExtension(ArtemisImporter importer, String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+        for(String extension : importer.getPermissibleExtensions()) {
+            String suffix = extension.toLowerCase(Locale.ENGLISH);
+            if(!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if(lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AutoDetectStatus tentativeAutoDetect(File file, String start) {
         boolean attemptDetection = false;
         // Any ACCEPT_FILE returns at once; otherwise one MAYBE is enough for MAYBE, and
@@ -72,7 +111,9 @@
     public void importDocuments(File file, ImportCallback callback, ProgressListener progress) throws IOException, DocumentImportException {
         // The chooser re-reads the start of the file through each importer rather than reusing a
         // detection result from earlier.
-        DocumentFileImporter importer = ImporterChooser.chooseImporter(file, progress, importers);
+        // The name only decides the order, and so which importer wins when the contents tie.
+        List<ArtemisImporter> candidates = orderByExtension(file.getName());
+        DocumentFileImporter importer = ImporterChooser.chooseImporter(file, progress, candidates);
         if(importer == null) {
             throw new DocumentImportException("No importer was appropriate for " + file.getName());
         }
